When a payment fails with a code other than the timeout or inline-error ones, the user learns about it only if the merchant screen runs inside EWalletMerchantActivity. In any other host the progress indicator vanishes and nothing is said, so the user may believe the payment went through or pay again. Such hosts should show the reported message on the spot, including when their layout has no content_frame; an inline error should appear there too. Failures without a message, detached screens, timeouts and the failure screen in EWalletMerchantActivity should behave as they do now.

The failure handler sorts an integer code into three cases. Code 3 finishes the activity and publishes a timeout notice on the event bus, code 2 puts the message in a notification bar inside content_frame, and every other code is meant to lead to the failure screen. The last case has a condition attached: the failure screen opens only when the host is an EWalletMerchantActivity. There is no alternative for a host that fails that check, so the method simply ends after hiding the progress indicator and posting the delayed focus task.

That silence is the problem. A payment has failed, the handler holds a message describing it, and the message is dropped. From the user's side, a progress indicator that disappears without comment looks much like success, and this is the one place where guessing wrong costs money. The existing comment even states that other hosts just lose the progress indicator, so the behaviour is known but leaves the user with nothing to act on.

The cheapest honest answer is already in the method. Code 2 shows a message without leaving the merchant screen, and it needs only an activity and a string. Using the same bar for the unsupported hosts means no new screen and no new wording. Opening EWalletPaymentFailFragment in any host would be the other obvious route, but that fragment probably relies on EWalletMerchantActivity for its retry, and the explicit host check suggests as much. I prefer not to put it somewhere it may not work.

Reusing the bar raises a question about its container. The code 2 branch looks up content_frame in the decor view and passes the result straight on. A host other than EWalletMerchantActivity may well have no view with that id, in which case the lookup gives null and the bar is handed a null container. So the shared display step falls back to android.R.id.content, the platform's own root for an activity's content, which the failure screen already uses as its container. When content_frame exists it is still the one chosen.

This fallback also reaches code 2, because both cases go through the same display step. For a host with content_frame nothing differs. For a host without it, code 2 now gets a real container where it used to pass null. That is a visible change for such hosts, but it is the same gap seen from another side, and keeping two slightly different ways of showing one bar would be hard to justify.

Adding the new case to the present shape would make the method worse, since the branches for code 2 and for the remaining codes each repeat the cast, the progress call and the whole focus block. I take the fragment once, hide the progress once ahead of the code check, and keep a single focus block for everything that is not a timeout. The choice between the bar and the failure screen then comes after that block, as one chain of conditions. The order of effects in each case is the same as before: progress first, then the focus task, then the message or screen.

The bare 3 and 2 also become named constants. With the branches merged, the comparison with 2 sits inside a broader non-timeout block, and a name says why that code never reaches the failure screen even in EWalletMerchantActivity. The values are untouched, and the constants are private because nothing outside this method needs them. The local typed as FragmentActivity is no longer needed, because the plain Activity already in hand serves the host check and the cast, so its import goes too.

Take code 1 with the message "Payment declined" in a host that is some other activity. Today codeValue is 1, so the last branch runs, the progress indicator goes away, the instanceof check is false, and the method returns with the string unused. Under the new chain the comparison with the inline code is false, the EWalletMerchantActivity check is false, the activity and the message are both present, and "Payment declined" goes to the bar in content_frame, or in the root content view if content_frame is absent.

Now take the same code and message inside an EWalletMerchantActivity. Both versions log Wallet_scan_to_pay_fail and then check the EWalletPaymentFailFragment tag before adding the screen. The inline bar is not shown as well, since the conditions exclude each other. I leave the logging where it is: other hosts do not record that event today, and starting to do so would shift what it counts, which is a separate decision from telling the user what happened.

Two quiet cases stay quiet on purpose. If the fragment has no activity, the host check is false for null today and nothing further happens, so the new condition requires a non-null activity before it tries to show anything. If the message is null there is nothing to display, and I do not want to pass a null string to the bar on a path that never reached it before. Inventing a generic sentence would need a new text resource, which is beyond what this handler can supply by itself.

Code 2 keeps its looser contract. It passes its message on even when it is null, and with no activity it still fails with a NullPointerException when the window is requested, as it does now. Making that path tolerant would be a different change with its own question about what a lost message should mean, so I leave it alone. The timeout path likewise still finishes the activity before it publishes the notice.

The comments need care, because several describe the shape I am changing. The file header says each branch first hides the progress indicator, which becomes a single step before the choice, and its list of outcomes has to mention the inline bar for hosts without the failure screen. The comment above the method says anything else opens the failure screen, which is already too strong for other hosts. The remark that such hosts just lose the progress indicator has to go, replaced by one that says what they get and when they still get nothing.

Tests should pin the host and code combinations. Code 1 with a message in another activity should show exactly that message and add no failure fragment; the same input in an EWalletMerchantActivity should add the fragment and show no bar. One case should use a layout without content_frame and expect the bar under android.R.id.content, for both code 1 and code 2. A null message with code 1 in another host, and a detached fragment with code 1, should only hide the progress indicator. Code 3 should still finish the activity and publish its notice, with the progress hidden once.

@@ -2,9 +2,10 @@
  * Serves two callback roles chosen by the constructor argument. As an RxJava Consumer it opens the
  * top-up screen for a wallet entity. As an Action2 it handles a failed payment reported as an
  * integer code and a message. Both paths cast owner, so the object passed in decides which of the
- * two may be called. In the failure path each branch first hides the merchant fragment's progress
- * indicator. It then ends the flow with a notice on the event bus, shows an inline error bar, or
- * pushes the failure fragment that offers a retry.
+ * two may be called. The failure path first hides the merchant fragment's progress indicator. It
+ * then ends the flow with a notice on the event bus, shows an inline error bar, or pushes the
+ * failure fragment that offers a retry. Hosts that cannot take the failure fragment get the
+ * message in the inline error bar.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.merchant;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.thoughtworks.ezlink.R;
 import com.thoughtworks.ezlink.base.functors.Action2;
@@ -34,6 +34,16 @@
 public final class MerchantPaymentCallback implements Action2, Consumer {
 
     /**
+     * Failure code that ends the flow and leaves a timeout notice behind.
+     */
+    private static final int CODE_TIMEOUT = 3;
+
+    /**
+     * Failure code whose message is always shown inline, never on the failure screen.
+     */
+    private static final int CODE_INLINE_ERROR = 2;
+
+    /**
      * Held as Object because its real type depends on the role; see the class comment.
      */
     public final Object owner;
@@ -50,7 +60,9 @@
         activity.startActivity(EWalletTopUpActivity.Companion.newIntent(activity, entity));
     }
 
-    // Handles a failed payment: code 3 is a timeout, code 2 shows an inline error, anything else opens the failure screen
+    // Handles a failed payment: a timeout ends the flow, an inline error keeps the user on this screen,
+    // anything else opens the failure screen, or shows its message inline when the host is not an
+    // EWalletMerchantActivity
     @Override
     public final void apply(Object code, Object message) {
         EWalletMerchantPresenter.PayObserver tmpPresenter = (EWalletMerchantPresenter.PayObserver) this.owner;
@@ -59,19 +71,17 @@
         // Unboxing here throws NullPointerException if code is null.
         int codeValue = errorCode;
         EWalletMerchantPresenter presenter = tmpPresenter.presenter;
+        EWalletMerchantFragment fragment = (EWalletMerchantFragment) presenter.fragment;
+        fragment.setProgressVisible(false);
         // On timeout the activity is finished first, so the notice is published on the event bus
         // subject instead of being shown on this screen.
-        if (codeValue == 3) {
-            EWalletMerchantFragment fragment = (EWalletMerchantFragment) presenter.fragment;
-            fragment.setProgressVisible(false);
+        if (codeValue == CODE_TIMEOUT) {
             fragment.getActivity().finish();
             EventBus eventBus = fragment.eventBus;
             NoticedEvent event = new NoticedEvent(fragment.getString(R.string.timeout_when_digital_wallet_popup_or_pay),
                     NoticedEvent.Type.COMMON);
             eventBus.subject.onNext(event);
-        } else if (errorCode.intValue() == 2) {
-            ((EWalletMerchantFragment) presenter.fragment).setProgressVisible(false);
-            Fragment fragment = (EWalletMerchantFragment) presenter.fragment;
+        } else {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 View currentFocus = activity.getCurrentFocus();
@@ -81,25 +91,11 @@
                     currentFocus.postDelayed(new com.alipay.iap.android.loglite.r.a(22, activity, currentFocus), 50L);
                 }
             }
-            // With code 2 the message appears in a notification bar inside content_frame, and the
-            // user stays on the merchant screen.
-            NotificationBarsView.showErrorMessages((ViewGroup) fragment.getActivity().getWindow().getDecorView()
-                    .findViewById(R.id.content_frame), new String[]{errorMessage});
-        } else {
-            ((EWalletMerchantFragment) presenter.fragment).setProgressVisible(false);
-            Fragment fragment = (EWalletMerchantFragment) presenter.fragment;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.postDelayed(new com.alipay.iap.android.loglite.r.a(22, activity, currentFocus), 50L);
-                }
-            }
-            FragmentActivity hostActivity = fragment.getActivity();
-            // For any other code, only an EWalletMerchantActivity host logs the failure event and
-            // gets the failure screen; other hosts just lose the progress indicator.
-            if (hostActivity instanceof EWalletMerchantActivity) {
-                EWalletMerchantActivity merchantActivity = (EWalletMerchantActivity) hostActivity;
+            if (codeValue == CODE_INLINE_ERROR) {
+                showInlineError(activity, errorMessage);
+            } else if (activity instanceof EWalletMerchantActivity) {
+                // Only this host logs the failure event and gets the failure screen.
+                EWalletMerchantActivity merchantActivity = (EWalletMerchantActivity) activity;
                 merchantActivity.analytics.logSimpleEvent("Wallet_scan_to_pay_fail");
                 // The tag check keeps a repeated failure from stacking another failure screen. For
                 // example, two code-1 failures in a row log two events but add one screen.
@@ -114,8 +110,24 @@
                     UiUtils.addFragmentToBackStack(merchantActivity.getSupportFragmentManager(), failFragment,
                             android.R.id.content, "EWalletPaymentFailFragment");
                 }
+            } else if (activity != null && errorMessage != null) {
+                // Other hosts have no failure screen, so the message is shown where the user is.
+                // Without an activity or a message there is nothing to show.
+                showInlineError(activity, errorMessage);
             }
         }
+    }
 
+    /**
+     * Shows message in a notification bar inside content_frame, and the user stays on the current
+     * screen. A host whose layout has no content_frame gets the bar in its root content view.
+     */
+    private static void showInlineError(Activity activity, String message) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup container = (ViewGroup) decorView.findViewById(R.id.content_frame);
+        if (container == null) {
+            container = (ViewGroup) decorView.findViewById(android.R.id.content);
+        }
+        NotificationBarsView.showErrorMessages(container, new String[]{message});
     }
 }
